The sponsored stay ad misjudges which values its impression really carries. A blank hsi image path suppresses the ad's own background image, a rating label made only of spaces still shows an empty label, and a blank formatted price is displayed instead of the missing-price text. In the other direction, a star rating such as "4.5" or "4.0" is treated as no rating and gives 0 stars. Blank text should count as missing in these places, and a decimal star rating should give its whole number of stars, so that travellers see what the ad actually offers.

This model decides, for each part of the ad, whether the impression has a value and what to use when it does not. Those decisions do not follow one rule. The description and the sponsor go through toVisibility, which is built on isNullOrBlank, while the image path, the formatted price and the rating label each use a looser test. The star rating has the opposite fault, because its test is too strict and rejects numbers that are perfectly readable.

The image is the clearest case. backgroundImagePath is the hsi imageUrl, with an elvis operator falling back to backgroundImage. That operator reacts only to null, so an hsi object with imageUrl "" and an ad with backgroundImage "bg.jpg" give "". The ad has a usable picture and the model discards it. When blank counts as missing, the same input gives "bg.jpg". If backgroundImage is blank as well, the result becomes null, which is what the existing comment already promises when both are missing.

The price has the same weakness. The result of singlePriceFormattingFunction is replaced by missingPriceText only when it is null, so a formatter that answers with "" leaves the price empty even though a replacement text is at hand. The function's return type is nullable, and null is probably its usual way to say that it has nothing to show, but it is supplied from outside and the model should not depend on that. I apply the blank rule to the result and keep both arguments as they are, including the phone number flag. The price!! assertion also stays, because the comment states that assumption openly and it is a different question.

The rating label is tested with isNullOrEmpty. A ratingLabel of " " is neither null nor empty, so today the label is visible with nothing readable in it. toVisibility already gives the right answer for such text, so I route the label through it and " " becomes hidden. A label with real text stays visible, and a null or empty one stays hidden as before.

That makes isReviewsAvailable pointless. It is true when either userRating or ratingLabel is non-null, and each visibility then repeats its own narrower test. If userRating is non-null, the getter is necessarily true, so the score visibility is the same without it. If the label has non-blank text, the getter is true as well. Keeping it would also preserve a second definition of presence, one that accepts a blank label. I drop it and let each visibility state its own condition, with a comment saying that the score and the label are independent.

The star rating goes wrong through toIntOrNull, which returns null for any string with a decimal point. With starRating "4.5" the present expression yields null, then 0, so a highly rated hotel is given no stars, and even "4.0" ends the same way. Under the new logic "4.5" and "4.0" both give 4. I drop the fraction instead of rounding to the nearest star, because rounding "4.5" up would advertise a better hotel than the impression describes. The current call hands StarRatingViewModel an Int, so a half star has no place in that argument.

The obvious shortcut for the stars is to parse a Double or BigDecimal and call toInt on it. I avoid that because a value outside the Int range does not become null there: a Double saturates and a BigDecimal wraps. Today "99999999999" gives 0, and it should stay that way. So I try toIntOrNull first, which keeps every plain integer exactly as it is now. Only when that fails do I check that the whole string is a decimal number and read the part before the point, again with toIntOrNull. The check matters because "4.x" would otherwise become 4, although it is not a number. A value such as ".5" has nothing before the point and gives 0, which is right for less than one star. A string like "4,5" is still not numeric here and also gives 0.

For the blank rule I want one small private helper that returns the text unchanged or null, so that the existing elvis fallbacks keep reading naturally. It is generic over CharSequence because backgroundImagePath is declared as String?, and a helper returning CharSequence? would not fit it. Both helpers work only on their argument and read no property, so calling them while the object is still being constructed is safe, just as toVisibility is already called there.

The constructor and the public property names do not change. StaysResultsMapper builds the model and StaysHsiBinding holds it, and neither needs a change. What they can notice is limited to the values discussed: a different image path, price text or label visibility for blank input, and a star count for decimal input. The comments on the image, the price, the review visibilities and the stars have to describe the new rules, and the class comment should say that blank text counts as missing.

Tests should pin each decision separately. For the image they need a blank hsi path with a real background image, and both blank giving null. For the price they need a formatter returning "" with missingPriceText set. For reviews they need a rating with a " " label, where the score shows and the label does not, and a label without a rating, where the opposite holds. For the stars, "4", "4.0" and "4.5" should all give 4, while null, "4.x" and "99999999999" should give 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a sponsored stay ad impression into display values: image, name, description, sponsor,
  * price, review score and label, and star rating, plus visibilities that depend on whether each
- * value is present. Every value is computed once, at construction, from adImpression. A click on
+ * value is present. Blank text counts as missing wherever that decides what is shown. Every value
+ * is computed once, at construction, from adImpression. A click on
  * the ad goes to an AdEventListener found from the view's context; a click on the ad label goes to
  * the supplied callback.
  */
@@ -27,10 +28,11 @@
 
     val backgroundImagePlaceholder: Int = AppResources.drawable.no_hotel_placeholder
     /**
-     * Uses the hsi image first and falls back to the ad's background image; both can be missing,
-     * leaving null.
+     * Uses the hsi image first and falls back to the ad's background image. A blank path counts as
+     * missing, so it never hides the fallback; when both are missing the path is null.
      */
-    val backgroundImagePath: String? = adImpression.ad.hsi?.imageUrl ?: adImpression.ad.backgroundImage
+    val backgroundImagePath: String? = presentOrNull(adImpression.ad.hsi?.imageUrl)
+        ?: presentOrNull(adImpression.ad.backgroundImage)
     val stayName: CharSequence? = adImpression.ad.hsi?.hotelName;
     val descriptionText: CharSequence? = adImpression.ad.description
     val descriptionVisibility = toVisibility(adImpression.ad.description)
@@ -38,23 +40,22 @@
     /**
      * An info price shows missingPriceText. Otherwise the price is formatted with the flag set to
      * true when a non-blank phone number exists, and missingPriceText is used if the formatter
-     * returns null. This branch assumes adPrice is non-null.
+     * returns null or blank text. This branch assumes adPrice is non-null.
      */
     val priceText: CharSequence? = if (PriceComparisons.isInfoPrice(adImpression.ad.adPrice)) {
         adImpression.ad.missingPriceText
     } else {
         val price = adImpression.ad.adPrice;
         val phoneNumber = adImpression.ad.phoneNumber;
-        singlePriceFormattingFunction(price!!, !phoneNumber.isNullOrBlank())
+        presentOrNull(singlePriceFormattingFunction(price!!, !phoneNumber.isNullOrBlank()))
             ?: adImpression.ad.missingPriceText
     }
     /**
-     * isReviewsAvailable is a getter without a backing field, so it can be read here although it
-     * is declared below. The score shows only when a rating exists, and the label only when it is
-     * non-empty.
+     * The score shows only when a rating exists, and the label only when it has non-blank text.
+     * The two are independent, so either can show without the other.
      */
-    val reviewScoreVisibility = (if (isReviewsAvailable) adImpression.ad.hsi?.userRating != null else false).asVisibility
-    val reviewLabelVisibility = (if (isReviewsAvailable) !adImpression.ad.hsi?.ratingLabel.isNullOrEmpty() else false).asVisibility
+    val reviewScoreVisibility = (adImpression.ad.hsi?.userRating != null).asVisibility
+    val reviewLabelVisibility = toVisibility(adImpression.ad.hsi?.ratingLabel)
     /**
      * Formats to one decimal, for example 8 becomes "8.0" and 8.46 becomes "8.5".
      */
@@ -63,17 +64,26 @@
     val sponsorVisibility = toVisibility(sponsorText)
 
     /**
-     * A missing or non-numeric starRating becomes 0 stars.
+     * A missing or non-numeric starRating becomes 0 stars. The fraction of a decimal one is
+     * dropped, for example "4.5" becomes 4 stars.
      */
-    val starsContainerViewModel = StarRatingViewModel(adImpression.ad.hsi?.starRating?.toIntOrNull() ?: 0, isStarsProhibited)
+    val starsContainerViewModel = StarRatingViewModel(wholeStars(adImpression.ad.hsi?.starRating), isStarsProhibited)
 
-    private val isReviewsAvailable: Boolean
-        get() {
-            adImpression.ad.hsi?.let {
-                return it.userRating != null || it.ratingLabel != null
-            }
-            return false
-        }
+    /**
+     * Reads the part before the decimal point only when the whole text is a number, so "4.x" is
+     * still 0. A number too large for an Int is 0 as well.
+     */
+    private fun wholeStars(starRating: String?): Int {
+        if (starRating == null) return 0
+        starRating.toIntOrNull()?.let { return it }
+        val isDecimal = starRating.toBigDecimalOrNull() != null
+        return if (isDecimal) starRating.substringBefore('.').toIntOrNull() ?: 0 else 0
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is blank, so that a fallback can follow with ?:.
+     */
+    private fun <T : CharSequence> presentOrNull(text: T?): T? = text?.takeUnless { it.isBlank() }
 
     private fun toVisibility(text: CharSequence?) = (!text.isNullOrBlank()).asVisibility
 
